The iTOUGH2 input file test builds its document on the JUnit thread. The document is owned by the event thread, yet the test sets the mesh, changes the computation settings, attaches the parameter and observation entries, switches PVM on and edits the host list all from the JUnit thread. It also reads the write action's enabled state and the global attributes from there. Only the application's creation and the writes run through Gui.edt. The test can therefore race with work the application queues on the event thread and fail, or pass, by timing. Every touch of the document and the actions should happen on the event thread.

The test drives a Swing application. It already knows this for two operations. The ObvaLio instance is created inside Gui.edt, and WRITE_ITOUGH2_FILE.actionPerformed is called inside Gui.edt. Everything between those two calls runs directly on the JUnit thread:

- `doc.setMesh(mesh)`
- `doc.getITOUGHData()`
- the `d.set` calls for SIMULATION_mtough2 and LEVENBERG
- `doc.getAttributes(mesh.getCell(1))` and `doc.getAttributes(mesh.getCell(12))`
- the two `d.set(iTOUGHData.ENTRIES, ...)` calls
- the `ActionsTough.WRITE_ITOUGH2_FILE.isEnabled()` check

The same goes for the `getGlobalAttributes()` lookup and the three PVM `d.set` calls after the first write.

That is a bug in the test's own logic. `setMesh` on a GUI document almost certainly notifies listeners, views and actions. If any of them update state with `invokeLater`, the test thread can observe the document half way. The enabled state of the write action is the most likely victim. It is probably recomputed in response to the document changing, on the event thread. Reading it from the JUnit thread straight after `setMesh` and the entry sets can see the old value.

Take the first check as an example. Today, after `doc.setMesh(mesh)` from the test thread, the enabled flag may only flip once a queued update has run. In that window `assertTrue(ActionsTough.WRITE_ITOUGH2_FILE.isEnabled())` reads false and the test fails for no reason in the writer.

The opposite also happens. The document mutations from the test thread can interleave with the event thread repainting or revalidating. Nothing guarantees that the writes the test makes are visible to the event thread when the action later reads them, beyond whatever happens-before the Gui.edt hand-off gives by accident.

The fix is to route every change to the document and every read of it or of the actions through Gui.edt. The test already uses that helper in two forms:

- returning a value, as in `ObvaLio app = Gui.edt(() -> new ObvaLio(...))`
- as a statement block ending in `return null`, as with the action call

So I stay within what the helper demonstrably accepts. I considered sprinkling a Gui.edt around each individual `d.set`, but that is noisy. It also splits what is logically one setup step into many event-thread round trips, with the document visible in between. Instead I group by purpose.

The first group runs the getDocument cast in its own Gui.edt returning the iTOUGHDoc. It then calls `setMesh` and returns `doc.getITOUGHData()` in one block. That makes `d` the value of that call, and `d` stays effectively final for the later lambdas. The MeshRect itself is built on the test thread before it is handed over. It is a plain object not yet attached to anything, so building it there is harmless.

The second group holds the two computation settings and the whole construction of the parameter and observation entries, ending with the two ENTRIES sets.

The entry Attributes `pa` and `oa` are created outside so that the block can capture them. They are not used after it, but keeping the declaration outside matches how the rest of the method names them. Inside the block the `sand` material, the two local iTOUGHData wrappers `p` and `o`, and their sets stay exactly as they are. Strictly, `p` and `o` only touch the test's own Attributes. The FLOW_cells value, however, is built from `doc.getAttributes` for cells 1 and 12, which reads the document. Keeping the entry construction in the same event-thread block as its attachment avoids a second hand-off. It also keeps the order of operations identical to today's.

The enabled check becomes `boolean enabled = Gui.edt(() -> ActionsTough.WRITE_ITOUGH2_FILE.isEnabled())` followed by `assertTrue(enabled)`. I deliberately unbox into a local rather than pass the Gui.edt call straight into assertTrue. JUnit has both a boolean and a BooleanSupplier overload, and a generic call as the argument makes overload resolution less obvious to a reader. Because this Gui.edt runs after the setup block, any update the document queued during setup has already run by the time the flag is read. That is exactly what makes the check deterministic.

The `assertNotNull` on the global attributes gets the same treatment. The lookup of `"iTOUGH.COMPUTATION"` runs in a Gui.edt that returns the value into an Object local. The assertion and its message stay unchanged.

For the PVM part, `d.set("iTOUGH.PVM", true, option)` and `d.set("iTOUGH.PVM_hosts", " a  b ", option)` move together into one block. The later `d.set("iTOUGH.PVM_hosts", "", option)` gets its own block. The `option` array is effectively final, so the lambdas capture it without change. The comment about leading, trailing and doubled spaces giving HOST1PVM a and HOST2PVM b still describes the same values and stays next to them. I move it above the block so it still introduces the host string.

No expectation changes. The full-text comparison of the first write and its exact lines stay the same. The two PVM `contains` checks stay the same: "PVM: 2 processors" followed by the two host lines and " <<<", and "PVM: 0 processors" followed directly by " <<<". The test keeps asserting the same output. It just stops depending on timing to get there.

The class comment says the file is written by running WRITE_ITOUGH2_FILE on the event thread. With this change it becomes incomplete, because the setup now runs there too. I extend it to say that every change to and read of the document and actions goes through Gui.edt. I also add a short comment where the document is first obtained, so that whoever adds the next case does not slip back into mutating from the JUnit thread.

One edge case is checked exceptions inside the new lambdas. `d.set`, `doc.setMesh` and `doc.getAttributes` are called today in a method declared `throws Exception`, so their signatures cannot be seen from here. The existing action lambda already calls application code inside Gui.edt, however. Gui.edt is most probably declared to accept a Callable-like body and rethrow, which is consistent with the test method itself being declared `throws Exception`. If it turns out to take a plain Supplier, any checked exception these setters declare would need wrapping, and that still has to be confirmed when compiling.

Another is inference. `Gui.edt(() -> (iTOUGHDoc) app.getDocument())` needs the cast inside the lambda so that the result type is iTOUGHDoc without an outer cast. For `d`, the block's return type is inferred from `doc.getITOUGHData()`, matching what the assignment already expects.

What the test pins down after this is unchanged in content:

- the write action is enabled once the document has been populated
- the written text matches the expected blocks
- the global attributes hold the COMPUTATION settings
- the host list parsing gives two hosts or none

The difference is that every one of those observations is taken at a point where the event thread has processed everything the test did. A failure then means the writer or the document is wrong, not that the test thread got ahead of the event queue.

@@ -2,9 +2,11 @@
  * Builds an iTOUGH2 document on a single-layer 4 x 4 rectangular mesh, changes two computation
  * settings, and adds one parameter entry and one observation entry. Each iTOUGHData.set takes a
  * key, a value and the path of blocks the key sits under. Entries are filled on their own
- * Attributes and then attached to the document as ENTRIES lists. The file is written by running
- * WRITE_ITOUGH2_FILE on the event thread, with Gui.chooseLater supplying the target file, and its
- * whole text is compared. The write is then repeated after changing the PVM host list.
+ * Attributes and then attached to the document as ENTRIES lists. Every change to the document and
+ * every read of it or of the actions runs on the event thread through Gui.edt, like the write
+ * itself. The file is written by running WRITE_ITOUGH2_FILE on the event thread, with
+ * Gui.chooseLater supplying the target file, and its whole text is compared. The write is then
+ * repeated after changing the PVM host list.
  */
 package obvalio.itough;
 
@@ -35,39 +37,49 @@
 	@Test
 	void writesTheSettingsThatDifferFromTheDefaultsAndTheElementNames() throws Exception {
 		ObvaLio app = Gui.edt(() -> new ObvaLio(ObvaLioOptions.ITOUGH2));
-		iTOUGHDoc doc = (iTOUGHDoc) app.getDocument();
+		// The document and the actions are owned by the event thread: every change to them and
+		// every read of them goes through Gui.edt, as the write does, so that nothing the test
+		// checks can race with work the application queues there.
+		iTOUGHDoc doc = Gui.edt(() -> (iTOUGHDoc) app.getDocument());
 		// Four columns by four rows in one layer gives 16 cells, with ids 0..15.
 		IMesh mesh = new MeshRect(new double[] {0, 1, 2, 3, 4}, new double[] {0, 1, 2, 3, 4},
 				new Value[] {new ValueConst(-1), new ValueConst(0)});
-		doc.setMesh(mesh);
-		iTOUGHData d = doc.getITOUGHData();
-		// two settings changed
-		d.set("iTOUGH.SIMULATION_mtough2", 50, "iTOUGH.COMPUTATION", "iTOUGH.CONVERGE");
-		d.set("iTOUGH.LEVENBERG", 0.01, "iTOUGH.COMPUTATION", "iTOUGH.CONVERGE");
-		// a permeability parameter of a material, a pressure observation at two elements
-		Attributes sand = new Attributes();
-		sand.add("TOUGH_MATNAME", "SAND1");
+		iTOUGHData d = Gui.edt(() -> {
+			doc.setMesh(mesh);
+			return doc.getITOUGHData();
+		});
 		Attributes pa = new Attributes(), oa = new Attributes();
-		// Each set on p is stored in pa, which later becomes the single PARAMETER entry; the same
-		// holds for o and oa.
-		iTOUGHData p = new iTOUGHData(pa);
-		p.set("iTOUGH.type", "iTOUGH.ABSOLUTE");
-		p.set("iTOUGH.name", "perm");
-		p.set("iTOUGH.GUESS", -12.0, "iTOUGH.ABSOLUTE");
-		p.set("iTOUGH.MATERIAL_mats", List.of(sand), "iTOUGH.ABSOLUTE", "iTOUGH.MATERIAL");
-		p.set("iTOUGH.LOGARITHM", true, "iTOUGH.ABSOLUTE", "iTOUGH.MATERIAL");
-		iTOUGHData o = new iTOUGHData(oa);
-		o.set("iTOUGH.type", "iTOUGH.PRESSURE");
-		o.set("iTOUGH.name", "well");
-		o.set("iTOUGH.type2", "iTOUGH.ELEMENT", "iTOUGH.PRESSURE");
-		// Cells 1 and 12 are written as the element names ____1 and ___12.
-		o.set("iTOUGH.FLOW_cells", List.of(doc.getAttributes(mesh.getCell(1)), doc.getAttributes(mesh.getCell(12))), "iTOUGH.PRESSURE");
-		// A DATA value of false is written as NO DATA.
-		o.set("iTOUGH.DATA", false, "iTOUGH.PRESSURE", "iTOUGH.ELEMENT");
-		d.set(iTOUGHData.ENTRIES, List.of(pa), "iTOUGH.PARAMETER");
-		d.set(iTOUGHData.ENTRIES, List.of(oa), "iTOUGH.OBSERVATION");
+		Gui.edt(() -> {
+			// two settings changed
+			d.set("iTOUGH.SIMULATION_mtough2", 50, "iTOUGH.COMPUTATION", "iTOUGH.CONVERGE");
+			d.set("iTOUGH.LEVENBERG", 0.01, "iTOUGH.COMPUTATION", "iTOUGH.CONVERGE");
+			// a permeability parameter of a material, a pressure observation at two elements
+			Attributes sand = new Attributes();
+			sand.add("TOUGH_MATNAME", "SAND1");
+			// Each set on p is stored in pa, which later becomes the single PARAMETER entry; the
+			// same holds for o and oa.
+			iTOUGHData p = new iTOUGHData(pa);
+			p.set("iTOUGH.type", "iTOUGH.ABSOLUTE");
+			p.set("iTOUGH.name", "perm");
+			p.set("iTOUGH.GUESS", -12.0, "iTOUGH.ABSOLUTE");
+			p.set("iTOUGH.MATERIAL_mats", List.of(sand), "iTOUGH.ABSOLUTE", "iTOUGH.MATERIAL");
+			p.set("iTOUGH.LOGARITHM", true, "iTOUGH.ABSOLUTE", "iTOUGH.MATERIAL");
+			iTOUGHData o = new iTOUGHData(oa);
+			o.set("iTOUGH.type", "iTOUGH.PRESSURE");
+			o.set("iTOUGH.name", "well");
+			o.set("iTOUGH.type2", "iTOUGH.ELEMENT", "iTOUGH.PRESSURE");
+			// Cells 1 and 12 are written as the element names ____1 and ___12.
+			o.set("iTOUGH.FLOW_cells", List.of(doc.getAttributes(mesh.getCell(1)), doc.getAttributes(mesh.getCell(12))), "iTOUGH.PRESSURE");
+			// A DATA value of false is written as NO DATA.
+			o.set("iTOUGH.DATA", false, "iTOUGH.PRESSURE", "iTOUGH.ELEMENT");
+			d.set(iTOUGHData.ENTRIES, List.of(pa), "iTOUGH.PARAMETER");
+			d.set(iTOUGHData.ENTRIES, List.of(oa), "iTOUGH.OBSERVATION");
+			return null;
+		});
 
-		assertTrue(ActionsTough.WRITE_ITOUGH2_FILE.isEnabled());
+		// Read on the event thread as well, after everything the changes above queued there.
+		boolean enabled = Gui.edt(() -> ActionsTough.WRITE_ITOUGH2_FILE.isEnabled());
+		assertTrue(enabled);
 		File f = dir.resolve("model.in").toFile();
 		// Gives f as the file that the action's file chooser returns, so no dialog waits for
 		// input.
@@ -103,21 +115,28 @@
 				"  << ",
 				"< ",
 				""), Files.readString(f.toPath()));
-		assertNotNull(doc.getGlobalAttributes().get("iTOUGH.COMPUTATION"), "the settings are kept in the document's attributes");
+		Object computation = Gui.edt(() -> doc.getGlobalAttributes().get("iTOUGH.COMPUTATION"));
+		assertNotNull(computation, "the settings are kept in the document's attributes");
 
 		// PVM hosts separated by several spaces: one line a host, and none when there are none
 		String[] option = {"iTOUGH.COMPUTATION", "iTOUGH.OPTION"};
-		d.set("iTOUGH.PVM", true, option);
 		// Leading, trailing and doubled spaces still give two hosts, written as HOST1PVM a and
 		// HOST2PVM b.
-		d.set("iTOUGH.PVM_hosts", " a  b ", option);
+		Gui.edt(() -> {
+			d.set("iTOUGH.PVM", true, option);
+			d.set("iTOUGH.PVM_hosts", " a  b ", option);
+			return null;
+		});
 		Gui.chooseLater(f);
 		Gui.edt(() -> {ActionsTough.WRITE_ITOUGH2_FILE.actionPerformed(null); return null;});
 		String text = Files.readString(f.toPath());
 		assertTrue(text.contains("PVM: 2 processors" + System.lineSeparator() + "         HOST1PVM a" + System.lineSeparator()
 				+ "         HOST2PVM b" + System.lineSeparator() + "     <<<"), text);
 		// An empty host list gives 0 processors and no host lines.
-		d.set("iTOUGH.PVM_hosts", "", option);
+		Gui.edt(() -> {
+			d.set("iTOUGH.PVM_hosts", "", option);
+			return null;
+		});
 		Gui.chooseLater(f);
 		Gui.edt(() -> {ActionsTough.WRITE_ITOUGH2_FILE.actionPerformed(null); return null;});
 		assertTrue(Files.readString(f.toPath()).contains("PVM: 0 processors" + System.lineSeparator() + "     <<<"));
